The Browse button on the executable-path page of the services wizard always opens the file chooser at its default starting folder, ignoring what is already in the path field. The field is usually prefilled with a default or profile path, or was just reverted, so the user has to navigate from scratch every time. Browse should open at the file already named in the field, with that file selected. If the file is gone, it should open at the nearest folder that still exists. If the field names nothing usable, it should open at the folder last browsed to on this page.

Today actionPerformed builds a fresh JFileChooser on every Browse click. It installs the executable filters, sets the title and FILES_ONLY, then calls showOpenDialog. Nothing tells the chooser where to start, so it opens at the platform default, which is typically the user's home or documents folder. The text in _pathField is only consulted afterwards, and only to be overwritten when the user approves a file. That is awkward because the field almost never starts empty. onSetActive fills it from _defaultPaths whenever page 2 flags a change, and the revert button fills it from JNIBridge. So the chooser ignores exactly the information most likely to point near the right executable.

The fix belongs in the browse branch alone. Just before showOpenDialog I point the chooser at the field's contents through a small private helper that takes the chooser and the current text. The helper trims the text and, when it is not blank, makes it absolute. If the text names an existing file, the helper sets that file's parent as the current directory and selects the file. Otherwise it walks up through getParentFile until it finds an existing directory. When nothing usable comes out of the text, it falls back to a new field holding the folder of the last file approved in the chooser. It does nothing at all if that is null as well, so the chooser keeps its current default behaviour.

I considered pre-setting only the directory from new File(text).getParentFile() without the walk. That breaks in the common case where a profile path points at an install that has been moved or removed. Swing would then quietly land on its own default, which is what already happens today. Walking up to the nearest existing ancestor keeps the user close to where the executable probably lives. I also considered reading the profile or _defaultPaths directly in the helper. But the field already reflects whichever of those the page loaded, plus anything the user typed. So the field is the single sensible source.

Remembering the last browsed folder needs a new private File field on the page. The approve branch sets it to the parent of the chosen file at the point where path is taken from getSelectedFile. It is per page instance and never persisted, so nothing in the profile or the ServiceVSO changes. A cancelled dialog leaves both the field and the remembered folder untouched, and the existing comment about an empty path on cancel stays true.

Edge cases: I make the typed file absolute so that a relative entry such as a bare file name still has parents to walk; it resolves against the working directory. On a system where backslash is not a separator, a converted Windows-style path becomes a single odd name under the working directory. The walk then ends at that working directory, which is harmless. A typed directory rather than a file opens that directory without selecting anything. That is fine, because onWizardNext will still reject a directory. If the remembered folder has been deleted since, JFileChooser probably moves up or to its default on its own, so no extra check is needed.

Nothing else changes. The filters, the title, the FILES_ONLY mode and the text written back to the field stay as they are. enableButtons, onWizardNext and getPath are untouched, so ServicesWizard, page 5 and page 8 still read the same path. The class header comment describes the browse button, so I extend it to say where the dialog opens.

Two examples. The field holds C:\Sybase\ASE\bin\sqlsrvr.exe and the file exists. Today the chooser opens in the home folder with nothing selected. With the helper it opens in C:\Sybase\ASE\bin with sqlsrvr.exe selected. In the second example the field is empty, after the user earlier picked D:\tools\svc.exe and then cleared the text. Today the chooser again opens at the default. With the helper it opens in D:\tools. If the field instead holds C:\Sybase\ASE-old\bin\sqlsrvr.exe and only C:\Sybase exists, the walk stops at C:\Sybase.

A test should pin down four cases against a temporary directory tree. An existing file should be selected with its parent as the current directory. A missing file under a missing folder should resolve to the nearest existing ancestor. Blank text with a remembered folder should use that folder. Blank text with no remembered folder should leave the chooser's current directory as constructed.

@@ -3,7 +3,8 @@
  * ServiceVSO. The constructor builds a table of six default paths from JNIBridge, and any
  * non-empty profile entry overrides the matching default. onSetActive copies the entry for page
  * 2's service type into the text field whenever page 2 flags a change. The browse and revert
- * buttons also write the field, and every text change re-runs enableButtons to update the wizard
+ * buttons also write the field; browse opens at the file or nearest existing folder named by the
+ * field, or else at the folder last browsed to. Every text change re-runs enableButtons to update the wizard
  * button mask. onWizardNext accepts the text only if it names an existing regular file, then
  * stores it in the VSO and in _path for later pages.
  */
@@ -52,6 +53,11 @@
 	 * there.
 	 */
 	private String[]		_defaultPaths;
+	/**
+	 * Folder of the last file approved in the browse dialog, used as the starting folder when the
+	 * field names nothing that exists. It is null until a file has been chosen.
+	 */
+	private File		_lastBrowseDir;
 
 	// ----------------------------------------------------------------------------
 
@@ -149,8 +155,11 @@
 			}
 			chooser.setDialogTitle(dialogTitle);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Start where the field points, so a prefilled or reverted path needs no navigation.
+			positionChooser(chooser, _pathField.getText());
 			if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 				path = chooser.getSelectedFile().getAbsolutePath();
+				_lastBrowseDir = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
 			}
 			if (!path.equals("")) {
 				_pathField.setText(path);
@@ -182,6 +191,36 @@
 					_pathField.setText(paths[5]);
 					break;
 			}
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Points the chooser at the path in the field. An existing file is selected in its folder;
+	 * otherwise the nearest existing folder on the path is opened. When the text yields nothing,
+	 * the folder last browsed to is used, and failing that the chooser keeps its own default.
+	 */
+	private void positionChooser(JFileChooser chooser, String text)
+	{
+		File start = null;
+		if (text != null && text.trim().length() > 0) {
+			File typed = new File(text.trim()).getAbsoluteFile();
+			if (typed.isFile()) {
+				chooser.setCurrentDirectory(typed.getParentFile());
+				chooser.setSelectedFile(typed);
+				return;
+			}
+			start = typed;
+			while (start != null && !start.isDirectory()) {
+				start = start.getParentFile();
+			}
+		}
+		if (start == null) {
+			start = _lastBrowseDir;
+		}
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
 		}
 	}
 
